The idle-room detail carries the fee percentage only as the raw text the server sends. Anything that wants to charge by it, or show it consistently, has to parse that text itself. The form is not fixed: "50", "50%" and "0.5" can all mean half the fee, and naive parsing turns them into very different factors.

The detail data should offer one agreed reading of that value, so that callers do not each guess:
- as a fraction of the full fee,
- applied to a full charge,
- as uniform percentage text.

Unreadable or out-of-range values should be reported rather than guessed. The raw text must stay available exactly as received.

Today the nested data class stores feePercent as a plain String. getFeePercent hands it back exactly as it was set. The field comment already names the weakness: any use in a charge needs parsing, and text such as 50 and 0.5 would parse to very different factors, while the class does not fix which form arrives. In the program the property-side detail screen shows getFeePercent directly in a text view and passes the same string into another object's setFeePercent. So the raw value is relied upon and must not change. What is missing is a single, shared interpretation of that value for callers that need a number.

The cause is simple. The server's field is free text, and every consumer that wants a rate would have to reinvent the parsing. Two screens can easily disagree, one treating "0.5" as half and another as half a percent. The fix belongs in the entity, because it is the one place every caller already goes through. The entity can also document one rule.

I keep the stored field and its getter and setter exactly as they are. The data is probably filled by fastjson through the setters, so the JSON key and the String type must stay. Changing the type to a number would also break the display and the hand-off to the other object, which both take the string. Instead I add derived operations next to the getter.

I give these operations names that are not bean getters or is-prefixed booleans: resolveFeeRate, applyFeeRate and formatFeePercent. The entity is parsed with a JSON library, and if it is ever serialized back, a method like getFeeRate would probably show up as an extra property. Plain verb names keep the wire shape unchanged.

The reading rule is the central decision. A trailing percent sign always means a percentage, so "50%" and "0.5%" are divided by one hundred. Without the sign, a number above 1 can only sensibly be a percentage, so "50" also becomes 0.5. A number at or below 1 is taken as already a fraction. The cut-off is FRACTION_LIMIT, set to BigDecimal.ONE, and the comparison is strictly greater than. Plain "1" therefore reads as the whole fee rather than one percent. That is the one genuinely ambiguous input. I accept it and document it, because a caller who means one percent can be understood reliably with "1%", which the rule handles. Whitespace around the number and between the number and the sign is trimmed before parsing.

After normalising, the rate must lie between zero and one inclusive. Negative input such as "-5" passes the limit check unchanged, since -5 is not above 1. It is then rejected because its signum is negative. "150" becomes 1.5 and is rejected for being above the full fee. Null, blank, a lone "%" and non-numeric text all yield null as well. Returning null instead of zero or a default matters for a charge: a caller must never bill on a guessed factor, and zero would silently waive the fee.

I use BigDecimal rather than double, which needs the java.math imports. The values are money factors. Division by one hundred always terminates in BigDecimal, so the plain divide call cannot throw. Parsing goes through new BigDecimal(value), whose NumberFormatException I catch and turn into null, matching how the class otherwise avoids throwing.

applyFeeRate takes a full charge and multiplies it by the resolved rate. It rounds to two decimal places with HALF_UP, which fits an amount in a currency with cents. That is probably what any fee screen would display. If either the rate cannot be read or the amount is null, it returns null, for the same reason as above.

formatFeePercent gives callers a uniform display. It multiplies the rate back by one hundred, strips trailing zeros and appends a percent sign. A zero rate is special-cased to "0%", because stripTrailingZeros on a zero value with a scale is unreliable on older runtimes and could print "0.00%". When the value cannot be read, it returns the raw feePercent unchanged rather than null. A display should still show what the server sent, even if nobody can compute with it.

Some examples. With feePercent "50", the current code offers only the string "50". Under the new lines, resolveFeeRate gives 0.5 and formatFeePercent gives "50%". applyFeeRate with a full fee of 300 gives 150.00. With "0.5", resolveFeeRate also gives 0.5 and the text is also "50%", so the two forms finally agree. With "0.5%", the rate is 0.005 and the text is "0.5%". With "150", resolveFeeRate returns null and formatFeePercent returns "150".

Several comments have to follow. The file header comment gains a sentence saying the data object can read, apply and format the fee rate. The feePercent field comment currently says the class does not fix which form arrives, and that becomes false, so I rewrite it to state the rule and point to resolveFeeRate. getFeePercent gets a short note that it still returns the raw text. This warns new code to use the derived methods for arithmetic.

Nothing a current caller sees changes. getFeePercent still returns the exact string that was set. setFeePercent still stores without trimming. The display text and the value passed on to the other object are byte for byte what they were. idleMonth, the dates and the stop fields are untouched. The additions are two private static constants at the top of DataEntity, three public methods after setFeePercent, and one private static parser at the end of the class.

A test should pin the rule at its edges:
- "50", "50%", " 50 % " and "0.5" all resolve to 0.5.
- "1" resolves to 1 and "1%" to 0.01.
- "100" resolves to 1, and "100.01" to null.
- "-1", "abc", "%", "" and null resolve to null.
- applyFeeRate with 300 and "50" is 150.00, and with 99.99 and "33" rounds HALF_UP to 33.00.
- formatFeePercent on "0" gives "0%", on "0.125" gives "12.5%", and on "abc" gives "abc".
- getFeePercent still returns the untrimmed original after any of these calls.

@@ -1,8 +1,12 @@
 /*
  * Holds a success flag and one data object with room and customer text, start and end dates, an
- * idleMonth count, applyDate, remark, feePercent and three stop fields.
+ * idleMonth count, applyDate, remark, feePercent and three stop fields. The data object can also
+ * read feePercent as a fee rate, apply that rate to a charge and show it as percentage text.
  */
 package com.galnolix.app.jqsoftapp.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 房屋闲置详细信息（GetIdleRoomDetail）
@@ -30,6 +34,14 @@
 
     public static class DataEntity {
 
+        /**
+         * A number without a percent sign that is above this limit is read as a percentage
+         * (50 means half); at or below it, the number is read as a fraction already (0.5 means
+         * half, 1 means the whole fee).
+         */
+        private static final BigDecimal FRACTION_LIMIT = BigDecimal.ONE;
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         private String roomInfo;
         private String customerName;
         private String startDate;
@@ -43,8 +55,10 @@
         private String applyDate;
         private String remark;
         /**
-         * feePercent is a String, so any use in a charge needs parsing. Text such as 50 and 0.5
-         * would parse to very different factors, and this class does not fix which form arrives.
+         * feePercent is kept as the raw String the server sends, and getFeePercent returns it
+         * unchanged. Text such as 50 and 0.5 would parse to very different factors, so
+         * resolveFeeRate fixes one reading: a trailing % or a number above 1 is a percentage,
+         * anything else is already a fraction of the full fee.
          */
         private String feePercent;
         /**
@@ -111,6 +125,9 @@
             this.remark = remark;
         }
 
+        /**
+         * Returns the raw fee text as received. Use resolveFeeRate or applyFeeRate for arithmetic.
+         */
         public String getFeePercent() {
             return feePercent;
         }
@@ -119,6 +136,41 @@
             this.feePercent = feePercent;
         }
 
+        /**
+         * Reads feePercent as a fraction of the full fee, so 50, 50% and 0.5 all give 0.5.
+         * Returns null when feePercent is blank, not a number, negative or above the full fee.
+         */
+        public BigDecimal resolveFeeRate() {
+            return parseFeeRate(feePercent);
+        }
+
+        /**
+         * Applies the fee rate to a full charge, rounded half up to two decimals. Returns null
+         * when the fee rate cannot be read or fullFee is null, so no charge rests on a guess.
+         */
+        public BigDecimal applyFeeRate(BigDecimal fullFee) {
+            BigDecimal rate = resolveFeeRate();
+            if (rate == null || fullFee == null) {
+                return null;
+            }
+            return fullFee.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Shows the fee rate as percentage text such as 50%, whichever form feePercent arrived
+         * in. Returns the raw feePercent unchanged when it cannot be read.
+         */
+        public String formatFeePercent() {
+            BigDecimal rate = resolveFeeRate();
+            if (rate == null) {
+                return feePercent;
+            }
+            if (rate.signum() == 0) {
+                return "0%";
+            }
+            return rate.multiply(HUNDRED).stripTrailingZeros().toPlainString() + "%";
+        }
+
         public String getStopOpMaster() {
             return stopOpMaster;
         }
@@ -142,5 +194,32 @@
         public void setStopRemark(String stopRemark) {
             this.stopRemark = stopRemark;
         }
+
+        private static BigDecimal parseFeeRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            boolean percentSign = value.endsWith("%");
+            if (percentSign) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (percentSign || number.compareTo(FRACTION_LIMIT) > 0) {
+                number = number.divide(HUNDRED);
+            }
+            if (number.signum() < 0 || number.compareTo(BigDecimal.ONE) > 0) {
+                return null;
+            }
+            return number;
+        }
     }
 }
